A distributed load that is disabled in the current stage is only partly greyed out. Its arrows and the line joining them take the disabled colour, but the markers at both end points stay bright green and the name is written in the colour of an active load. On a busy drawing this makes a disabled load look half active. A disabled load should read as disabled in all its parts, markers and name included. Selected loads must keep their red markers, and enabled loads should look exactly as they do now.

The painter already knows whether a load is enabled, and the arrows respect that: each arrow line, each arrow head and the line through the tails choose between ENABLED_LOAD_COLOR and DISABLED_LOAD_COLOR, or between the two selected variants. Two parts ignore the flag. The inner discs at the end points are coloured by selected alone, red or green, and the name is always filled with ENABLED_LOAD_COLOR. The comment above the name even says so, which tells me the behaviour is known but not that it is useful.

The cause is that every part of the drawing makes its own colour decision. The same ternary on enabled is spelled out for the arrow line, the dashed overlay, the arrow head, the tail line and its overlay, and nothing forces the next part to repeat it. The markers and the name are simply the places where it was not repeated. Patching those two spots would cure the symptom, but it would leave seven separate decisions to keep in step.

So I settle the colours once, straight after enabled is known. One local, loadColor, holds the plain colour for the load's state, and another, selectedLoadColor, holds the colour for the selection overlay. The arrows, heads and tail line read those locals and come out the same as before, because the expressions behind them are the same. The name then takes loadColor, which for an enabled load is still ENABLED_LOAD_COLOR.

The markers need a little more thought, because they have three states and not two. Red is the selection cue, and it is worth keeping on a disabled load too: someone who clicks a greyed load still wants to see where its ends are. So selection wins, and only an unselected marker looks at enabled, green when it is true and loadColor when it is not. I considered using SELECTED_DISABLED_LOAD_COLOR for a selected, disabled load, but the present code gives every selected load red ends, and I see no reason to weaken that. The black disc underneath stays black in all cases, since it is the outline that keeps the marker readable.

Take an unselected, disabled load with point1 at x 10, y 5 and a zoomFactor of 1. Today the black disc is drawn in a box whose corner is at 7.5, -7.5 with side 5, and over it goes a Color.GREEN disc with its corner at 8.5, -6.5 and side 3. With the new code both boxes are identical, but the inner disc is filled with DISABLED_LOAD_COLOR. If the same load is selected, the sizes go to 3.5 and 2.5, and the inner disc is Color.RED both before and after.

The marker drawing itself is four nearly equal ellipse fills, differing only in end point, size and colour. As I have to touch the colour there anyway, I move the pair of fills into a small private method that takes a colour and a size and fills a disc at each end. I deliberately make it fill both ends with one colour, and do not write a method that paints one whole marker. Today both black discs go down before either coloured one, and on a very short load, or when zoomed far out, the markers overlap. Painting marker by marker would let the second black disc cover part of the first coloured one, which would alter the picture for enabled loads.

The name has a similar detail. It is stroked in GLOW_COLOR first and then filled, and only the fill changes. The halo stays, so the greyed text keeps its separation from whatever lies beneath it. Whether the disabled colour is strong enough against the glow is something to check by eye, though the arrows already rely on that colour. Selection does not affect the name today, and I leave it so: a selected, disabled load gets a greyed name beside red ends.

The markers are not guarded by thumbnailDrawing, so a disabled load in a thumbnail gets greyed ends as well. I think that is right, since its arrows are already greyed there. The comments that describe the marker colours and the fill of the name have to follow, because the one saying the fill always uses the enabled colour becomes false.

Callers have nothing to adapt. The family painter builds one of these painters per member and calls paint with the same two arguments, and neither the constructor nor that signature moves. Families should therefore pick up the greyed ends and names on their disabled members, provided each member is judged by its own state, which is probably the case.

A test can paint into a BufferedImage and sample the centre of each end point: green for an enabled load, DISABLED_LOAD_COLOR for a disabled one, red for a selected one in either state. It should also pin the fill colour of the name for both states, and a short load with overlapping ends, so that the order of the black and coloured discs cannot shift unnoticed. The project and its stage probably have to be set up first for the disabled cases.

@@ -58,6 +58,10 @@
 			}
 		}
 		else enabled = true;
+		// The state colours are settled once here, so that arrows, tail line, end markers and name
+		// all agree on whether the load is greyed out.
+		Color loadColor = enabled?ENABLED_LOAD_COLOR:DISABLED_LOAD_COLOR;
+		Color selectedLoadColor = enabled?SELECTED_ENABLED_LOAD_COLOR:SELECTED_DISABLED_LOAD_COLOR;
 		// Creamos los puntos de la cabeza de las flechas e tail
 		Point2D []headPoints = new Point2D[8];
 		// tailPoints takes its length from headPoints, so changing the arrow count in one place
@@ -113,12 +117,12 @@
 			// Stroke and colour are reset on every pass because the selected branch leaves the
 			// dashed stroke and selection colour set.
 			g2d.setStroke(normalStroke);
-			g2d.setColor(enabled?ENABLED_LOAD_COLOR:DISABLED_LOAD_COLOR);
+			g2d.setColor(loadColor);
 			Line2D line = new Line2D.Double(headPoints[i],tailPoints[i]);
 			g2d.draw(line);
 			if(selected) {
 				g2d.setStroke(hyphenStroke);
-				g2d.setColor(enabled?SELECTED_ENABLED_LOAD_COLOR:SELECTED_DISABLED_LOAD_COLOR);
+				g2d.setColor(selectedLoadColor);
 				g2d.draw(line);
 			}
 			// Aprovechamos que hemos calculado el currentQ para pintar la punta
@@ -142,23 +146,21 @@
 							Math.cos(tempAngle*Math.PI/180),
 						headPoints[i].getY()-10d/zoomFactor*
 							Math.sin(tempAngle*Math.PI/180)));
-				g2d.setColor(selected?
-						(enabled?SELECTED_ENABLED_LOAD_COLOR:SELECTED_DISABLED_LOAD_COLOR)
-										:(enabled?ENABLED_LOAD_COLOR:DISABLED_LOAD_COLOR));
+				g2d.setColor(selected?selectedLoadColor:loadColor);
 				g2d.fill(triangle);
 			}
 		}
 		// The loop may end with the dashed stroke and selection colour set, so both are reset
 		// before drawing the tail line.
 		g2d.setStroke(normalStroke);
-		g2d.setColor(enabled?ENABLED_LOAD_COLOR:DISABLED_LOAD_COLOR);
+		g2d.setColor(loadColor);
 		// Tail points are linear in factor, so this single line from the first to the last tail
 		// passes through all eight tails.
 		Line2D tailLine = new Line2D.Double(tailPoints[0],
 				tailPoints[tailPoints.length-1]);
 		g2d.draw(tailLine);
 		if(selected) {
-			g2d.setColor(enabled?SELECTED_ENABLED_LOAD_COLOR:SELECTED_DISABLED_LOAD_COLOR);
+			g2d.setColor(selectedLoadColor);
 			g2d.setStroke(hyphenStroke);
 			g2d.draw(tailLine);
 			g2d.setStroke(new AdaptiveStroke(1.8f,
@@ -205,24 +207,12 @@
 					(realAngleToUse-120d)+((realQ2<0)?180:0),150,Arc2D.OPEN));
 		}
 		// Black discs at both end points are filled before the smaller coloured ones so each shows
-		// as a ring: 2.5 over 1.5, or 3.5 over 2.5 when selected.
-		double size1 = selected?3.5d:2.5d;
-		g2d.setColor(Color.BLACK);
-		g2d.fill(new Ellipse2D.Double(paintable.getPoint1X()-size1/zoomFactor,
-									-paintable.getPoint1Y()-size1/zoomFactor,
-									size1*2d/zoomFactor,size1*2d/zoomFactor));
-		g2d.fill(new Ellipse2D.Double(paintable.getPoint2X()-size1/zoomFactor,
-									-paintable.getPoint2Y()-size1/zoomFactor,
-									size1*2d/zoomFactor,size1*2d/zoomFactor));
-		double size2 = selected?2.5d:
-										1.5d;
-		g2d.setColor(selected?Color.RED:Color.GREEN);
-		g2d.fill(new Ellipse2D.Double(paintable.getPoint1X()-size2/zoomFactor,
-									-paintable.getPoint1Y()-size2/zoomFactor,
-									size2*2d/zoomFactor,size2*2d/zoomFactor));
-		g2d.fill(new Ellipse2D.Double(paintable.getPoint2X()-size2/zoomFactor,
-									-paintable.getPoint2Y()-size2/zoomFactor,
-									size2*2d/zoomFactor,size2*2d/zoomFactor));
+		// as a ring: 2.5 over 1.5, or 3.5 over 2.5 when selected. The coloured disc is red for a
+		// selected load whatever its state; otherwise it is green, or greyed out with the rest of
+		// a disabled load.
+		fillEndDiscs(g2d,Color.BLACK,selected?3.5d:2.5d,zoomFactor);
+		fillEndDiscs(g2d,selected?Color.RED:(enabled?Color.GREEN:loadColor),
+				selected?2.5d:1.5d,zoomFactor);
 		if(ProjectUtils.getProject().getShowLoadNames() && !thumbnailDrawing) {
 			g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7f));
 			// The label is centred on the average of the four corners: the first and last heads
@@ -234,14 +224,27 @@
 							tailPoints[0].getY()+tailPoints[tailPoints.length-1].getY())/4d,
 					AnchorLocation.BOTH_AXES_CENTERED,g2d.getFont());
 			// Stroking in GLOW_COLOR before filling leaves a 3-wide halo around the text. The fill
-			// always uses ENABLED_LOAD_COLOR, even for a disabled load.
+			// greys out with a disabled load, and selection does not change it.
 			fontShape.prepareGraphics2D(g2d,zoomFactor);
 			g2d.setPaint(GLOW_COLOR);
 			g2d.setStroke(new BasicStroke(3));
 			fontShape.draw(g2d);
-			g2d.setPaint(ENABLED_LOAD_COLOR);
+			g2d.setPaint(loadColor);
 			fontShape.fill(g2d);
 			fontShape.restoreGraphics2D(g2d);
 		}
 	}
+
+	// Fills one disc of the given radius in pixels at each end point. Both ends are filled in the
+	// same call so that, when the markers overlap, no black disc covers a coloured one.
+	private void fillEndDiscs(Graphics2D g2d,Color color,double size,double zoomFactor) {
+		double radius = size/zoomFactor;
+		g2d.setColor(color);
+		g2d.fill(new Ellipse2D.Double(paintable.getPoint1X()-radius,
+									-paintable.getPoint1Y()-radius,
+									radius*2d,radius*2d));
+		g2d.fill(new Ellipse2D.Double(paintable.getPoint2X()-radius,
+									-paintable.getPoint2Y()-radius,
+									radius*2d,radius*2d));
+	}
 }
